The Swampfire model cannot animate by itself. Its pose method ignores every motion argument, so a renderer that drives the model through the normal entity pose call gets a statue: the head does not follow where the entity looks, and the arms and legs do not move while it walks. Today the only way to pose it is to copy poses from a player model part by part, as the transformation code does. I want a way to build the model so that it turns its head and swings its limbs on its own. Existing code that builds the model the current way must keep exactly today's behaviour.

Today the pose override, m_6973_, has an empty body, and its comment says so plainly: none of the motion arguments are read and the model does not animate through this method. The six top-level parts are created in createBodyLayer with the three-argument pose, which probably sets only an offset and leaves every rotation at zero. Anything that renders this model through the usual entity path therefore sees it stand in the built pose forever, whatever limbSwing, netHeadYaw or headPitch it is given.

The program does use the model, but only by copying poses in from the player model. The transformation procedure calls m_104315_ on all six public parts with the matching player parts, and the arm procedure does the same for the left arm before drawing it alone. Neither of those paths calls m_6973_, so the empty method costs them nothing. The gap shows up as soon as someone wants to use the same model on an entity of its own, with a plain renderer that calls the pose method every frame and expects the model to react.

I want the behaviour to be opt-in, fixed when the model is built. The one-argument constructor has to keep giving exactly what it gives today, because both procedures build the model through it and then pose the parts themselves. If m_6973_ started writing rotations unconditionally, any path that copies a player pose and later also calls the pose method would lose the copied pose. So I keep the one-argument constructor, have it delegate with animation off, and add a second constructor taking a boolean. The field lookups move into the two-argument constructor, and the comment about lookup keys moves with them, since that is now where the keys are read. The final part fields stay assigned exactly once because the short constructor only delegates.

A mutable public flag would have been the other obvious shape, given that the part fields are already public. I prefer a final field because the choice belongs to whoever constructs the model, the same way the baked root does, and a flag that can flip between frames would leave parts stranded half-posed. Nothing stops a caller from building two instances if it needs both behaviours.

The motion itself follows the familiar humanoid walk. The walk phase is limbSwing times WALK_SPEED, which I set to 0.6662. The left arm and right leg take the cosine of that phase, the right arm and left leg the cosine of the phase plus pi, so opposite arm and leg move together. Each result is scaled by an amplitude and by limbSwingAmount, with ARM_SWING at 1.0 and LEG_SWING at 1.4. The head takes netHeadYaw as its yaw and headPitch as its pitch, both converted from degrees with a constant of pi over 180. I leave ageInTicks unused, since nothing on this model has an idle motion worth inventing here, and the comment says so.

Because every top-level part is defined with zero rotation, I can write the animated angles directly instead of adding them to a stored rest pose. To keep frames independent I first clear all three rotations on all six parts. Without that, a yaw or roll left over from an earlier copy from the player model would survive into the animated frame, since the walk only writes pitch on the limbs. The clearing lives in a small static helper that sets the three rotation fields to zero. Offsets are not touched at all; the pivots stay where createBodyLayer put them, which matters because the arms turn around their pivot at plus or minus 5 across and 2 down, and the legs around the hip pivots at 12 down.

When animation is off, m_6973_ returns before reading anything, which matches the present empty body exactly: no part is written and whatever pose a caller set earlier stays. That is the case the two procedures rely on, and it is what the one-argument constructor yields.

Take one call with limbSwing 0 and limbSwingAmount 1, netHeadYaw 90 and headPitch -30. Under the present lines nothing changes and every rotation stays at zero. Under the new lines on an animated model the phase is 0, so the forward cosine is 1 and the backward one is -1. The right arm pitches to -1.0, the left arm to 1.0, the right leg to 1.4 and the left leg to -1.4. The head yaw becomes about 1.5708 and its pitch about -0.5236, and the body stays at zero after clearing.

With limbSwing 0 but limbSwingAmount 0.5 the same signs hold at half size: arms at -0.5 and 0.5, legs at 0.7 and -0.7. With limbSwingAmount 0, as for a standing entity, all four limbs come to zero regardless of limbSwing, so an idle entity stands in the defined pose while still turning its head. On a model built with the one-argument constructor, both calls leave every part untouched.

Edge cases are few. limbSwingAmount is taken as given and not clamped, matching how the walk is usually driven. A netHeadYaw beyond the usual range simply turns the head further, which the renderer normally bounds. The helper methods are private, so nothing new becomes public besides the second constructor, and all existing names stay as they are.

The file's header comment currently states that the pose override leaves every part where the definition placed it. That stops being true for an animated model, so I reword it to say this holds by default and describe what animation does instead. The comment on m_6973_ is rewritten for both cases, and the new constructor and helpers get short comments in the same style as the rest of the file.

A test should build both variants from the same baked root. For the default model it should call the pose method with nonzero arguments and check that every part rotation is unchanged, including a rotation set beforehand. For the animated model it should check the example values above: arms at -1.0 and 1.0, legs at 1.4 and -1.4, head yaw near 1.5708 and pitch near -0.5236. It should also pin that a leftover roll on an arm is cleared and that no part offset moves.

@@ -3,8 +3,9 @@
  * parts (body, head, two arms, two legs), each with boxes or child boxes, on a 64 by 64 texture.
  * The constructor takes those same six parts back out of the baked root by their string names, and
  * the render override draws each one with the caller's pose stack, buffer, light, overlay and
- * colour. The names used for lookup must match those given when the parts are added, and the pose
- * override leaves every part where the definition placed it.
+ * colour. The names used for lookup must match those given when the parts are added. By default the
+ * pose override leaves every part where the definition placed it; a model built with animation
+ * switched on instead turns the head with the look angles and swings arms and legs while walking.
  */
 package net.mcreator.benuniverse.client.model;
 
@@ -36,16 +37,36 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	/**
+	 * Walk cycle tuning: limbSwing is scaled by WALK_SPEED before the cosine, and the result is
+	 * multiplied by the swing amplitude and by limbSwingAmount.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * Whether m_6973_ poses the parts; fixed when the model is built.
+	 */
+	private final boolean animated;
+	/**
+	 * Builds a model that keeps its fixed pose; its parts can still be posed from outside.
+	 */
+	public ModelSwampfire_af(ModelPart root) {
+		this(root, false);
+	}
+	/**
 	 * Each key here must equal a top-level name in createBodyLayer; children such as Seed_r1 get
-	 * no field and are reached only through their parent part.
-	 */
-	public ModelSwampfire_af(ModelPart root) {
+	 * no field and are reached only through their parent part. When animated is true, m_6973_
+	 * turns the head with the look angles and swings the arms and legs with the walk cycle.
+	 */
+	public ModelSwampfire_af(ModelPart root, boolean animated) {
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.animated = animated;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -167,12 +188,25 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Leaves every part at its built pose; none of the motion arguments are read, so the model
-	 * does not animate through this method.
+	 * Without animation every part stays at its built pose and no argument is read. With animation
+	 * each part's rotation is cleared first, then the head follows netHeadYaw and headPitch (given
+	 * in degrees) and the arms and legs swing about their pivots; ageInTicks is not read, and part
+	 * offsets are never changed here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.animated) {
+			return;
+		}
+		clearRotation(this.Body);
+		clearRotation(this.Head);
+		clearRotation(this.RightArm);
+		clearRotation(this.LeftArm);
+		clearRotation(this.RightLeg);
+		clearRotation(this.LeftLeg);
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		swingLimbs(limbSwing, limbSwingAmount);
 	}
 	/**
 	 * Each of the six top-level parts is drawn with the same arguments, and child boxes come along
@@ -187,4 +221,26 @@
 		RightLeg.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Opposite arm and leg move together: the left arm and right leg follow the cosine of the walk
+	 * phase, the right arm and left leg the cosine half a cycle later.
+	 */
+	private void swingLimbs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_SPEED;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + (float) Math.PI);
+		this.RightArm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+	}
+	/**
+	 * Sets all three rotations of the part back to zero, the rotation every top-level part is
+	 * given in createBodyLayer.
+	 */
+	private static void clearRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
 }
